The delivery time block list gives no sign of which block the user has picked. A tap is passed to the listener, but every row looks the same afterwards. A screen that reopens with an earlier choice also has no way to show that choice. The list should remember the picked block and mark its row as selected, so the layout can highlight it. The owning screen should be able to set, clear and read that choice. A tap that lands while the row has no settled position should be ignored rather than crash.

Today the adapter keeps the list it is given and binds one line of text per block: the from-to range when both hours are present, and the message otherwise. A tap goes to the optional listener with `blocks.get(getAdapterPosition())`. No state survives the tap. `onBindViewHolder` sets text and nothing else, so a row cannot look different once it has been chosen. For a picker of delivery windows, that is the main thing missing. The user taps a window and gets no feedback in the list itself.

I want the adapter to hold the current choice and reflect it in the selected state of each row's view. `holder.itemView.setSelected(...)` is the natural hook. It passes down to the child `TextView`, and any state-list background or text colour in the row layout reacts to it. The row layout probably needs a selector for the highlight to show, which still has to be checked. Using the view's own selected state keeps colours out of this class. The adapter stays free of resource lookups it does not already make.

The choice can be stored as a position or as the block itself. The file header says the list is kept and read directly, so the owner can change its contents behind the adapter. The caller builds the adapter from `dayBlocks`, which probably changes when the day changes. A stored index would then point at whatever block happens to sit there. I keep the `TimeDeliveryBlock` reference instead. Binding compares `block == selectedBlock`, so a row is selected only if it holds that exact object. I compare identity on purpose. I do not know whether `TimeDeliveryBlock` overrides `equals`, and identity means exactly "this entry". A small private lookup finds the block's current index for refreshing rows. It uses the same identity test and returns `RecyclerView.NO_POSITION` when the block is null or no longer in the list.

The owning screen gets a public setter and getter for the choice. The setter lets it restore an earlier choice or clear the choice with null when the day changes. The setter returns early if the block is already selected. Otherwise it refreshes the row that loses the selection and the row that gains it with `notifyItemChanged`, skipping either one that is not in the list. I do not call `notifyDataSetChanged`, because only those two rows change. The setter does not call the listener. It is for the screen setting state, not for a user gesture, and a callback would loop straight back into screens that react to clicks.

The click handler now reads the position once. If it equals `RecyclerView.NO_POSITION`, the handler returns. Today a tap during a pending layout or after removal calls `blocks.get(-1)` and throws. The selection logic needs a real index, so the guard belongs to this feature. Otherwise the handler takes the block, selects it through the same setter, and then calls the listener with that same block if there is one. Selecting first means a listener that calls the getter sees the new choice. It also means a listener that clears or changes the selection has the last word. The existing comment about reading the position at tap time moves next to that read and stays true. Tapping the block that is already selected keeps it selected and still reports it, just as every tap is reported today.

Two comments become false and must change. The listener's note says clicks are ignored when it is null. Now a tap still moves the selection; only the callback is skipped. The file header describes binding and tapping and now also has to mention the remembered choice and the row's selected state.

For an example, take blocks A with hours 9:00 and 13:00 and B with 14:00 and 18:00, and a listener set. Today, a tap on the second row calls the listener with B, and both rows keep looking identical. With the change, the same tap sets `selectedBlock` to B. No previous index exists, so only row 1 is refreshed and rebound with selected true, and the listener gets B. A later tap on row 0 finds the previous index 1 and refreshes it to unselected, then refreshes row 0 to selected, and the listener gets A. With no listener set, the same taps still move the highlight.

Edge cases follow from the identity model. If the owner removes the selected block from the list, no row shows as selected. The getter still returns that block until the owner clears it, and I document this with the field. If the owner refills the list with new objects, the old choice matches nothing and no row lights up. That is safer than highlighting a window the user never picked. Every bind writes both true and false, so recycled views never keep a stale highlight. The text binding is left exactly as it is, including the case where both hours and the message are empty.

Callers keep compiling and behaving as before. The constructor, `setListener` and the listener interface are unchanged, and the listener still receives the tapped block. The visible differences are the selected state on rows and the ignored tap at `NO_POSITION`. The new public methods are purely additive.

A test should check a few things. Tapping a row marks only that row's view as selected and still reports the block. Tapping another row moves the mark and refreshes exactly the old and new positions. Calling the setter with null clears every row without calling the listener. Setting the same block twice triggers no refresh. A block removed from the list leaves no row selected.

@@ -1,7 +1,9 @@
 /*
  * Lists delivery time blocks, one line of text each, and reports a tapped block to an optional
  * listener. Binding shows the from-to range when both hours are non-empty and the block's message
- * otherwise. The list given to the constructor is kept and read directly.
+ * otherwise. The list given to the constructor is kept and read directly. The adapter also remembers
+ * the block chosen last, by tap or by the owning screen, and marks that block's row as selected so
+ * the row layout can highlight it.
  */
 package app.adapters;
 
@@ -25,8 +27,15 @@
     private List<TimeDeliveryBlock> blocks;
 
     /**
-     * May stay null, and clicks are then ignored. It is read at click time, so it can be set after
-     * rows already exist.
+     * The block chosen last, or null when nothing is selected. Kept as the block itself rather than
+     * a position, so it follows the block when the owner changes the list. If the block leaves the
+     * list, no row shows as selected, but it is still returned until the selection is cleared.
+     */
+    private TimeDeliveryBlock selectedBlock;
+
+    /**
+     * May stay null, and clicks then only move the selection. It is read at click time, so it can be
+     * set after rows already exist.
      */
     private OnBlockClickListener listener;
 
@@ -47,6 +56,7 @@
     @Override
     public void onBindViewHolder(TimeBlockViewHolder holder, int position) {
         TimeDeliveryBlock block = blocks.get(position);
+        holder.itemView.setSelected(block == selectedBlock);
         // Example: hours 9:00 and 13:00 give the from string, 9:00, the to string, then 13:00,
         // with no spaces added here. If both hours and the message are empty, the text is not set.
         if(!TextUtils.isEmpty(block.getInitHour()) && !TextUtils.isEmpty(block.getCloseHour())){
@@ -62,6 +72,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the given block as selected and refreshes the rows whose state changes. Pass null to
+     * clear the selection. The listener is not called.
+     */
+    public void setSelectedBlock(TimeDeliveryBlock block) {
+        if (block == selectedBlock) {
+            return;
+        }
+        int previous = indexOfBlock(selectedBlock);
+        selectedBlock = block;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = indexOfBlock(block);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public TimeDeliveryBlock getSelectedBlock() {
+        return selectedBlock;
+    }
+
+    private int indexOfBlock(TimeDeliveryBlock block) {
+        if (block != null) {
+            for (int i = 0; i < blocks.size(); i++) {
+                if (blocks.get(i) == block) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class TimeBlockViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameText;
@@ -75,10 +119,16 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The position is read when the tap happens, so it follows the row's
+                    // current place in the list.
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    TimeDeliveryBlock block = blocks.get(position);
+                    setSelectedBlock(block);
                     if(listener != null){
-                        // The position is read when the tap happens, so it follows the row's
-                        // current place in the list.
-                        listener.onBlockClick(blocks.get(getAdapterPosition()));
+                        listener.onBlockClick(block);
                     }
                 }
             });
